Two helpers in the shared test base give poor failures when the screen is not as expected. The back-arrow tap does nothing at all when there is no toolbar arrow. That lets a test run on and fail later for some unrelated-looking reason. The colour reader crashes with a bare cast or null-pointer error. Both should fail at once with a message that says what was missing.

`clickBackArrow` looks up `R.id.toolbar`, walks its children and clicks every `ImageButton` it finds. There are two gaps. If the activity has no view with that id, `toolbar` is null and the first `getChildCount()` throws a NullPointerException. That says nothing about which screen was wrong. Worse, if the toolbar exists but has no navigation icon, the loop finds no `ImageButton` and the method returns quietly. The test then goes on as if the arrow had been pressed. Its next assertion fails, perhaps on the activity not finishing or on a preference not being saved. That points the reader at the wrong code.

`colour` casts `view.getBackground()` straight to `ColorDrawable`. An overlay with no background returns null, and casting null succeeds, so the failure comes later as a NullPointerException when `getColor()` is called on it. A background drawn any other way gives a ClassCastException. Neither failure says that the view simply did not have the flat tint the test expected. The tests that read overlay colours, such as the `#99000000` dim check, probably lean on this helper more than anything else.

I want both helpers to stop at the point of failure and say why, and to keep returning the same thing in the normal case. For the toolbar I use `assertNotNull` with the activity's simple class name, then count clicks with a flag and call `fail` if none happened. I keep the existing rule of clicking every `ImageButton` rather than only the first. Narrowing it is a separate change, and today's callers get exactly the clicks they get now. For the colour I take the background into a local `Drawable` and use an `instanceof ColorDrawable` test, which covers null and foreign drawables in one check. I print the drawable itself in the message, so null reads as "null" and anything else shows its class. I leave `overlays()` alone on purpose. A service test calls it after the overlays are torn down and expects a shorter list in which the removed view is absent. Asserting two windows there would break a legitimate use.

Take an activity whose toolbar shows no navigation icon. Today `clickBackArrow` returns with nothing clicked, and the test fails somewhere later. With the change it fails at once with "Toolbar in ActivityX has no navigation arrow". For `colour` on a view with no background, today the result is a NullPointerException from `getColor`. Afterwards it is an assertion error reading "Expected a plain colour background but found null". For a view set with `setBackgroundColor(0x99cc2e00)`, both versions return that same int.

The change needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, and an import of `android.graphics.drawable.Drawable`. The javadoc on `clickBackArrow` should say that it now fails rather than passing silently.

@@ -1,5 +1,7 @@
 package com.fenterex.blacktheme.darkmode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,15 +63,24 @@
     }
 
     protected static int colour(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable))
+            fail("Expected a plain colour background but found " + background);
+        return ((ColorDrawable) background).getColor();
     }
 
-    /** Taps the toolbar's navigation arrow. */
+    /** Taps the toolbar's navigation arrow; fails if the activity shows no toolbar or no arrow. */
     protected static void clickBackArrow(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("No toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        if (!clicked)
+            fail("Toolbar in " + activity.getClass().getSimpleName() + " has no navigation arrow");
     }
 
     @After
